When the InstaVid360 thumbnail on a listing fails to load, the user sees the error image with the 360 overlay still on top, and has no way to ask for the picture again. A tap should request the thumbnail once more, with the progress bar showing while it loads. The overlay should be hidden for as long as a tap would do that. A thumbnail that keeps failing must not block the 360 media: if the repeated load also fails, or there is no thumbnail address at all, taps should open the media as they do now, with the overlay showing.

The view starts one Glide request while it is being constructed, with the wide error drawable set for failure and the view itself as the listener. When that request fails, onLoadFailed hides the progress bar and returns false, so Glide puts the error drawable on the image. Nothing in this class ever starts the request again. The overlay is made visible unconditionally in init, and the click listener always calls onInstavid360Tapped, so neither of them takes the load result into account.

That leaves a misleading picture after a temporary network problem. The user sees an error image under a 360 overlay, and the only available action is to open the media. Glide may restart failed requests by itself in some situations, such as when the host starts again, but the user has no control over that. The view needs a small amount of state that records what a tap currently means, and the overlay should reflect the same state.

The simplest rule would be that every tap on a failed thumbnail loads it again. I reject it because a thumbnail address that is permanently broken would then make the 360 media unreachable from this view, although the media itself may be fine and can be opened today. Offering the retry once per view avoids that. The first failure turns the next tap into a retry, and a failure after that retry hands taps back to the callback. Retrying automatically from onLoadFailed is also possible, but it would probably repeat the request at the moment when the network is still down, and it would give the user no say.

Two booleans are enough. The flag retryOnTap says whether the next tap loads the thumbnail, and hasRetried remembers that the user has already spent the one retry. A single helper, updateTapAction, writes retryOnTap and the overlay visibility together, so the two cannot drift apart. The overlay then has one meaning: when it is showing, a tap opens the media. The safe call on the overlay has to stay, because the binding declares that view as nullable.

The order of statements matters here. Glide can call the listener while into is still running, for instance when the model is null or the image is already in the memory cache. Today the overlay is switched on after the load has started, which would overwrite whatever a synchronous callback had decided. I therefore set the tap action before starting the request, in init and in the retry alike. Both flags must also be declared above the init block, since Kotlin runs property initialisers and init blocks in textual order, and a later initialiser would reset a value that a callback had just set.

Take a listing whose thumbnail address is valid, but whose first request fails. Under the present lines the overlay stays visible, and a tap calls onInstavid360Tapped at once. Under the new lines the failure sets retryOnTap to true and hides the overlay. The next tap sets hasRetried to true, shows the progress bar, restores the overlay and starts the request again without invoking the callback. If that request succeeds, the thumbnail appears and the following tap opens the media. If it fails, hasRetried is already true, so retryOnTap stays false and the following tap still opens the media.

Now take a media item whose thumbnailUrl is null, if the type allows it. Glide reports this as a failure with a null model, and asking again could only give the same answer. The condition in onLoadFailed therefore requires a model that is not null. In this case the overlay stays visible and the first tap goes to the callback, exactly as it does under the present lines.

Taps during a load need a decision too. While the first request is running, a tap opens the media today, and I keep that. The same holds during the retry, so a quick double tap on a failed thumbnail starts the retry and then opens the media, which I accept because the overlay is back by then. Glide may also restart the failed request without a tap, so onResourceReady has to clear retryOnTap itself. Otherwise, the first tap on a perfectly good thumbnail would be wasted on another load.

ListingMediaPagerAdapter constructs this view, and the constructor keeps its parameters, so that call is unaffected. A test should call onLoadFailed with a non-null model and check that the overlay is gone, that the first tap does not reach the callback, and that the progress bar becomes visible. It should then fail the load a second time and check that the next tap does reach the callback. Two further cases are worth pinning down: a null model, where the first tap must open the media, and a success after a failure, where the overlay must return.

@@ -1,7 +1,7 @@
 /*
  * Inflates the listing photo layout and loads the InstaVid360 thumbnail into it with Glide, with
  * this view as the load listener. It shows the 360 overlay and forwards taps on the image to the
- * callbacks.
+ * callbacks, except after a first failed load, when a tap loads the thumbnail again instead.
  */
 package nz.co.fenrevel.fenrevel.feature.listing
 
@@ -27,6 +27,8 @@
 /**
  * Shows an InstaVid360 thumbnail and reports taps on it to [ListingMediaCallbacks].
  *
+ * After a failed load the overlay is hidden and the next tap loads the thumbnail again. Only one
+ * such retry is offered, so a thumbnail that keeps failing never blocks access to the media.
  */
 @SuppressLint("ViewConstructor")
 @Instrumented
@@ -37,24 +39,54 @@
 
     private val binding: FragmentListingPhotoBinding
 
+    // These flags are declared before init, because the load started there can already set them.
+    // True while a tap on the image loads the thumbnail again instead of opening the media.
+    private var retryOnTap = false
+
+    // True once the user has used the retry. A later failure leaves taps opening the media.
+    private var hasRetried = false
+
     init {
         // Inflation attaches the layout to this FrameLayout, because attachToParent is true.
         binding = FragmentListingPhotoBinding.inflate(LayoutInflater.from(context), this, true)
 
+        // The tap action is set before the load starts, because Glide can call the listener while
+        // the request is still being started.
+        updateTapAction(retry = false)
+        loadThumbnail(instavid360Media)
+
+        binding.photoImageView.setOnClickListener {
+            if (retryOnTap) {
+                hasRetried = true
+                binding.progressBar.visibility = View.VISIBLE
+                updateTapAction(retry = false)
+                loadThumbnail(instavid360Media)
+            } else {
+                listingMediaCallback.onInstavid360Tapped(instavid360Media)
+            }
+        }
+    }
+
+    /**
+     * Starts the thumbnail request, for the first load as well as for the retry.
+     */
+    private fun loadThumbnail(instavid360Media: Instavid360Media) {
         // If the load fails, Glide shows the wide error drawable in place of the thumbnail.
         Glide.with(context)
             .load(instavid360Media.thumbnailUrl)
             .error(R.drawable.error_loading_image_wide)
             .listener(this)
             .into(binding.photoImageView)
+    }
 
+    /**
+     * Sets what the next tap does. The overlay is visible only while a tap opens the media.
+     */
+    private fun updateTapAction(retry: Boolean) {
+        retryOnTap = retry
         // The overlay is nullable in the binding, so the safe call skips it where the inflated
         // layout lacks that view.
-        binding.instavid360thumbnailoverlay?.visibility = View.VISIBLE
-
-        binding.photoImageView.setOnClickListener {
-            listingMediaCallback.onInstavid360Tapped(instavid360Media)
-        }
+        binding.instavid360thumbnailoverlay?.visibility = if (retry) View.GONE else View.VISIBLE
     }
 
     /**
@@ -68,6 +100,8 @@
         isFirstResource: Boolean
     ): Boolean {
         binding.progressBar.visibility = View.GONE
+        // A null model can never load, so the single retry is offered only for a real one.
+        updateTapAction(retry = model != null && !hasRetried)
         // Returning false lets Glide go on and set the error drawable on the target.
         return false
     }
@@ -80,6 +114,8 @@
         isFirstResource: Boolean
     ): Boolean {
         binding.progressBar.visibility = View.GONE
+        // Glide can restart a failed request without a tap, so a pending retry is dropped here.
+        updateTapAction(retry = false)
         // Returning false lets Glide put the loaded drawable into the image view.
         return false
     }
